The tags on the taggable image view always turn with the device tilt while the view is attached. A screen cannot opt out, so it has no way to keep the tags upright, for example in an editor or a static preview. The sensor tracker also keeps running and redrawing the view for no visible benefit. I want an option on the view to switch tilt-following off and back on at runtime. When it is off, the tags are drawn upright and the tilt sensor is not listened to. By default, everything must behave exactly as it does now.

Today the view's tilt behaviour is fixed. The constructor creates a SensorOrientationTracker whenever the context is an Activity. onAttachedToWindow registers the view as a listener and starts the tracker, and onDetachedFromWindow stops it and unregisters. onRotationChanged simply calls invalidate(). There is no flag anywhere in between. The only way to opt out is to construct the view with a non-Activity context. That is not really a choice, because it also depends on how the view is inflated.

The drawing side is already set up for an opt-out. The subclass that draws the tags checks `getRotationSource() != null && getAccelHelper() != null` before it reads `getAccelHelper().getDegrees()` and rotates the canvas. Here getRotationSource() and getAccelHelper() both return the same field, so the double check looks redundant. It is actually a natural seam: getRotationSource() can answer "what should the tags turn with" and getAccelHelper() can keep answering "which tracker does this view own". If getRotationSource() returns null while tilt-following is off, the existing guard skips the rotation branch and the tags come out upright. The subclass needs no change. The subclass's second `canvas.rotate(getAccelHelper().getDegrees())` call is probably inside that same guarded block; that still has to be checked. If it is, the one switch in getRotationSource() covers all the rotation drawing.

I keep getAccelHelper() untouched. Callers may use it to reach the tracker for other reasons, and making it return null would risk a null dereference in code that reaches it without checking getRotationSource() first. The option therefore only affects getRotationSource(), the tracker's lifecycle, and whether a rotation callback causes a redraw.

The state is a private boolean followDeviceRotation, which defaults to true so that nothing changes for existing screens. The public entry points are setFollowDeviceRotation(boolean) and isFollowDeviceRotation(). A screen has to call them by name, so the naming matters. "Follow device rotation" says what the tags do, rather than describing the sensor.

I also do not want the tracker running when nobody uses its angle. It is a sensor listener and presumably costs battery, and each callback forces a full redraw. So turning the option off should stop the tracker, and turning it on again should restart it, but only if the view is attached at that moment. A view that is not in a window must not hold a sensor registration, because onDetachedFromWindow would never come to release it.

That calls for two more bits of state. First, the view needs to know whether it is attached. View.isAttachedToWindow() would do, but it only exists from API 19 on. I don't know this project's minimum SDK, and the file uses no compat library. A private attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, is cheap and works everywhere. Second, the view needs to know whether it has actually registered with and started the tracker. Without that, turning the option off and then detaching would call stop() and removeListener() a second time on a tracker that has already been stopped. The tracker may not tolerate that, so I don't want to rely on it. A trackingRotation flag makes start and stop idempotent.

With those flags, the start and stop logic lives in two private helpers, startRotationTracking() and stopRotationTracking(). Each returns early when there is no tracker or when the state is already what is wanted. Otherwise they do exactly what the attach and detach methods do now, in the same order: addListener then start, and stop then removeListener. onAttachedToWindow sets attachedToWindow and starts tracking only when followDeviceRotation is true. onDetachedFromWindow clears the flag and always calls stopRotationTracking(), which does nothing if tracking never started. The setter changes the flag, starts or stops tracking to match, and calls invalidate() so the tags are redrawn in their new orientation immediately.

onRotationChanged gets a guard as well. After stopRotationTracking() the tracker should stop calling back. But a callback could still be queued, or the tracker could deliver one last update around stop(). Redrawing for it would be harmless but pointless, so the callback only invalidates while followDeviceRotation is true.

An alternative is to leave the tracker running and only stop drawing the rotation. That is simpler, since just getRotationSource() would change, but it keeps the sensor alive and keeps invalidating the view on every tilt while the tags sit still. The main reason to turn tilt off in an editor or a preview is to make the view quiet, so that version only does half the job. Another alternative is an XML attribute. That would need a styleable declaration in resources, and a runtime setter is enough for the cases I have in mind.

Here is the default case as an example. The view is created in an Activity and attached, and nothing calls the setter. followDeviceRotation is true, so attach calls startRotationTracking(), which adds the listener, starts the tracker and sets trackingRotation. getRotationSource() returns the tracker, the subclass rotates the canvas by getDegrees(), and onRotationChanged invalidates. On detach, stopRotationTracking() stops the tracker and removes the listener. That is the same sequence as today.

Here is the opt-out case. A screen calls setFollowDeviceRotation(false) before the view is attached. The flag becomes false. stopRotationTracking() returns early because trackingRotation is false, and invalidate() is called. On attach, nothing starts. getRotationSource() returns null, so the subclass's guard fails and the tags are drawn upright. getAccelHelper() still returns the tracker. If the screen then calls setFollowDeviceRotation(true) while the view is attached, tracking starts, the next draw rotates, and a later detach stops it normally. If the same call is made while the view is detached, only the flag changes and the tracker starts on the next attach.

Some edge cases. If the view was built with a non-Activity context, accelHelper is null. Both helpers then return early and getRotationSource() returns null whatever the flag says, which matches today's null. Calling the setter with the value it already holds returns at once, with no sensor churn and no redraw. Repeated attach and detach cycles stay balanced because every start is paired with a trackingRotation flag that the next stop clears.

The class comment says the device tilt turns the tags while the view is attached. After this change that is only true while the option is on, so the comment needs a clause about it. getRotationSource() gets a short doc saying when it returns null, because the subclass's drawing depends on that meaning.

A test should pin down the following. With the default setting, attaching starts the tracker and getRotationSource() returns it. After setFollowDeviceRotation(false) on an attached view, the tracker is stopped, getRotationSource() is null and getAccelHelper() is not. Detaching afterwards does not stop the tracker a second time. Turning the option back on while attached restarts the tracker, and doing so while detached does not.

@@ -19,7 +19,9 @@
 /**
  * An image view with tags on it. Tag positions are fractions of the image (0..1); they are mapped
  * through the image matrix onto the view, drawn by drawTag, and a tap near one is reported to the
- * OnTagClickedListener. While attached, the device tilt (SensorOrientationTracker) turns the tags.
+ * OnTagClickedListener. While attached, the device tilt (SensorOrientationTracker) turns the tags,
+ * unless that is turned off with setFollowDeviceRotation(false); the tags are then drawn upright
+ * and the tracker is not run.
  */
 public abstract class TaggableImageView extends MyImageView implements RotationListener {
 
@@ -41,6 +43,15 @@
 	protected Object objectToIgnore;
 	protected OnTagClickedListener onTagClickedListener;
 	private SensorOrientationTracker accelHelper;
+	/**
+	 * Whether the tags turn with the device tilt.
+	 */
+	private boolean followDeviceRotation = true;
+	/**
+	 * Whether this view is currently registered with, and running, the tracker.
+	 */
+	private boolean trackingRotation;
+	private boolean attachedToWindow;
 	private final float[] point = new float[2];
 
 	public TaggableImageView(Context context, AttributeSet attrs) {
@@ -65,7 +76,9 @@
 
 	@Override
 	public void onRotationChanged() {
-		invalidate();
+		if (followDeviceRotation) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -87,18 +100,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (accelHelper != null) {
-			accelHelper.addListener(this);
-			accelHelper.start();
+		attachedToWindow = true;
+		if (followDeviceRotation) {
+			startRotationTracking();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (accelHelper != null) {
-			accelHelper.stop();
-			accelHelper.removeListener(this);
-		}
+		attachedToWindow = false;
+		stopRotationTracking();
 		super.onDetachedFromWindow();
 	}
 
@@ -122,8 +133,36 @@
 		return accelHelper;
 	}
 
+	/**
+	 * Sets whether the tags turn with the device tilt. When turned off the tracker is stopped and
+	 * the tags are drawn upright; when turned on again it is started if the view is attached, or
+	 * else on the next attach.
+	 */
+	public void setFollowDeviceRotation(boolean follow) {
+		if (followDeviceRotation == follow) {
+			return;
+		}
+		followDeviceRotation = follow;
+		if (follow) {
+			if (attachedToWindow) {
+				startRotationTracking();
+			}
+		} else {
+			stopRotationTracking();
+		}
+		invalidate();
+	}
+
+	public boolean isFollowDeviceRotation() {
+		return followDeviceRotation;
+	}
+
+	/**
+	 * The tracker the tags turn with, or null when they are drawn upright: there is no tracker,
+	 * or following the device rotation is turned off.
+	 */
 	public SensorOrientationTracker getRotationSource() {
-		return accelHelper;
+		return followDeviceRotation ? accelHelper : null;
 	}
 
 	/**
@@ -152,4 +191,22 @@
 		rect.offset(point[0] + getLeft(), point[1] + getTop());
 		return rect.contains(x, y) ? rect : null;
 	}
+
+	private void startRotationTracking() {
+		if (accelHelper == null || trackingRotation) {
+			return;
+		}
+		accelHelper.addListener(this);
+		accelHelper.start();
+		trackingRotation = true;
+	}
+
+	private void stopRotationTracking() {
+		if (accelHelper == null || !trackingRotation) {
+			return;
+		}
+		accelHelper.stop();
+		accelHelper.removeListener(this);
+		trackingRotation = false;
+	}
 }
